The pickup-info screen loses a newly picked address when it is recreated, for example on rotation or after the system kills it while the location picker is open. The typed name and phone survive, but the address labels and the values sent back on confirm fall back to whatever the screen was launched with, or to nothing. The user can then confirm an order with the old address, or with no address, without noticing. The address chosen on this screen should survive recreation just as the typed fields do, and confirm should return that address.

The screen keeps its address in three private fields, address_name, address and address_id. These are what confirm puts into the result intent. There are two ways to fill them today. initData reads them from the launching intent when an address_id extra is present. onActivityResult sets them from the location picker when it answers request code 100 with RESULT_OK. Both paths also write the two address TextViews, mTvAddressName and mTvAddress.

Nothing keeps those fields through recreation. When the activity is destroyed and rebuilt, the fields start out null again and initData runs again. It probably does so from BaseAty's onCreate, since that is the only sensible place for it. initData reads the same launching intent as before, so the fields and labels return to the launch values, and they stay null when there was no address_id. The name and phone EditTexts behave differently: they save and restore their own text. The radio buttons have ids, so they restore their checked state too. The address labels are plain TextViews, and unless the layout freezes their text they restore nothing. The result is an odd mix. After a rotation the user sees their own name and phone next to the original address, and confirm returns that original address_id.

Here is a concrete case. BreakfastCommitOrderAty starts this screen with an address_id of "12", address_name "A" and address "X". The user opens the picker and chooses address_id "34", name "B", address "Y". The screen now shows B and Y. Then the device rotates. initData sets the fields back to "12", "A" and "X" and shows A and X. Confirm returns address_id "12", while the phone field keeps whatever the user typed. In a second case the screen is started without address_id, the user picks "34", and the process is killed while the app is in the background. The picked address is gone, the labels show the layout defaults, and confirm returns null for all three address extras. The header comment already admits that null outcome for the case where nothing was supplied. Here, though, something was supplied and then dropped.

The fix is to save the three address fields in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in initData. initData has no access to the saved bundle, and I don't want to change BaseAty's contract for this one screen. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate and onStart. So it overrides whatever initData loaded from the intent, which is the point. It also runs before onActivityResult when the activity comes back from the picker after process death. A fresh picker result therefore still wins over the restored value. That ordering is what I want: the latest user choice is the one that counts.

Why not set freezesText on the labels in the layout? That would only fix the text on screen. The fields confirm actually returns would still be reset by initData, and the screen would show one address and return another. That is worse than today. The source of truth is the fields, so I save the fields and redraw the labels from them.

Writing "set the three fields and set the two labels" a third time would invite the two to drift apart. So I move that pair of actions into one small private helper. initData's prefill branch, onActivityResult and the restore path all call it. In initData the three assignments from the intent and the two setText calls for the labels become one call. Name, phone and the sex handling stay where they are. In onActivityResult the same extras are read in the same order and end up in the same fields and labels, so the picker path behaves exactly as before.

The restore path follows initData's rule: address_id decides whether there is an address to show. If the saved address_id is null, restore does nothing. The fields then keep what initData gave them, and the labels keep whatever the layout gives them. This matters because TextView.setText(null) would blank any default text in the layout. On a screen launched without an address, the user should still see the same empty-state labels after a rotation.

One edge case follows from that rule. The picker could return RESULT_OK with a null address_id. The fields would then be null when saved, and after recreation initData's launch values would come back. I expect the picker to always return an id with a choice. If it did not, this is no worse than today, and it matches how the screen already treats a missing address_id at launch.

The keys for the bundle are private string constants, prefixed so they cannot clash with anything BaseAty may save in the same bundle. They are internal to the activity's saved state and never leave the process in a form another component reads. The result-intent keys that callers depend on stay exactly the same: "address_id", "name", "phone", "sex", "address_name" and "address".

Both overrides call super first. Activity declares both methods protected, so protected overrides compile unless BaseAty has widened them, which still needs to be checked. Calling super on save keeps the automatic view state, including the EditTexts and radio buttons. Calling super on restore lets those views restore before I touch the labels. I need a new import for android.os.Bundle.

The sex handling needs nothing. Confirm already derives sex from radobtnGirl.isChecked() at click time, and the radio buttons restore themselves. The sex field read in initData is overwritten before use in any case. Name and phone are read from the EditTexts at confirm time, so they are correct already.

The header comment says the address fields are filled "only from those two sources". With the saved state they have a third source, so I reword it to say the address is kept across recreation, and that confirm returns null only when none of the sources supplied a value. The comment on the fields says they hold the address shown on screen so confirm can return it. It stays true, and I extend it to say the same values are what survives recreation. The comment in onActivityResult about the two checks is still accurate.

Nothing changes for callers. BreakfastCommitOrderAty still starts the screen with request code 100 and a bundle, and still receives the same extras on RESULT_OK. When no recreation happens the flow is identical: initData prefills, the picker overwrites, confirm validates name and phone in the same order with the same toasts, then returns the launch intent with the same keys.

A test in PayJobsTest should open the screen with address_id "12", deliver a picker result with "34", "B" and "Y", recreate the activity, and confirm. The returned intent must carry address_id "34", address_name "B" and address "Y", and both labels must read B and Y after recreation. A second case should start without address_id, recreate without picking, and check that the labels keep their layout text and the three address extras stay null. A third case should recreate and then deliver a picker result, and check that the picked values win over the restored ones.

@@ -3,12 +3,14 @@
  * shown in the form, and go back to the caller as extras on a RESULT_OK result. Tapping the
  * address row opens ChooseLocationAty with request code 100, and onActivityResult copies the
  * chosen address into both the labels and the fields that confirm later returns. The address
- * fields are filled only from those two sources, so confirm returns null for them when neither
- * supplied a value.
+ * fields are also kept in the saved instance state, so an address on screen when the activity is
+ * recreated survives instead of reverting to the launching extras. They are filled only from
+ * those sources, so confirm returns null for them when none supplied a value.
  */
 package com.alsavo.palmcity.ui.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +47,15 @@
     LinearLayout linerlyAddress;
     @Bind(R.id.fbtn_confirm)
     FButton fbtnConfirm;
+    /** Saved instance state keys for the address on screen; internal to this activity. */
+    private static final String STATE_ADDRESS_NAME = "take_good_info_address_name";
+    private static final String STATE_ADDRESS = "take_good_info_address";
+    private static final String STATE_ADDRESS_ID = "take_good_info_address_id";
+
     /**
-     * These hold the address shown on screen so confirm can return it; name and phone are instead
-     * re-read from the edit texts at confirm time.
+     * These hold the address shown on screen so confirm can return it, and are what is saved and
+     * restored across recreation; name and phone are instead re-read from the edit texts at
+     * confirm time.
      */
     private String address_name;
     private String address;
@@ -75,9 +83,9 @@
         // the form starts empty and no radio button is checked.
         if (getIntent().getStringExtra("address_id")!=null){
 
-            address_name = getIntent().getStringExtra("address_name");
-            address = getIntent().getStringExtra("address");
-            address_id = getIntent().getStringExtra("address_id");
+            showAddress(getIntent().getStringExtra("address_name"),
+                    getIntent().getStringExtra("address"),
+                    getIntent().getStringExtra("address_id"));
             name = getIntent().getStringExtra("name");
             phone = getIntent().getStringExtra("phone");
 
@@ -93,8 +101,6 @@
 
             mTvUserName.setText(name);
             mTvPhone.setText(phone);
-            mTvAddressName.setText(address_name);
-            mTvAddress.setText(address);
 
 
         }
@@ -171,15 +177,52 @@
         // Both checks are needed: request code 100 is the location picker, and data is read only
         // on RESULT_OK, when the picker returned a choice.
         if (resultCode==RESULT_OK && requestCode==100){
-            mTvAddressName.setText(data.getStringExtra("address_name"));
-            mTvAddress.setText(data.getStringExtra("address"));
-
-            address_name =  data.getStringExtra("address_name");
-            address =data.getStringExtra("address");
-            address_id = data.getStringExtra("address_id");
+            showAddress(data.getStringExtra("address_name"),
+                    data.getStringExtra("address"),
+                    data.getStringExtra("address_id"));
         }
 
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address labels are plain TextViews that do not keep their text across recreation
+        // unless the layout freezes it, and initData would re-read the fields from the launching
+        // intent, so the address currently on screen is saved explicitly. Name, phone and the
+        // radio buttons are restored by their own views.
+        outState.putString(STATE_ADDRESS_NAME, address_name);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_ID, address_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the address read from the intent is replaced by the one that was
+        // on screen, and before onActivityResult, so a fresh pick still wins. As in initData,
+        // address_id decides whether there is an address to show; without it the labels keep what
+        // the layout gives them.
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (savedAddressId != null){
+            showAddress(savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS),
+                    savedAddressId);
+        }
+    }
+
+    /**
+     * Puts an address on screen and into the fields confirm returns, keeping the labels and the
+     * returned values in step.
+     */
+    private void showAddress(String addressName, String addressText, String addressId) {
+        address_name = addressName;
+        address = addressText;
+        address_id = addressId;
+
+        mTvAddressName.setText(addressName);
+        mTvAddress.setText(addressText);
+    }
 }
